When an app-open ad closes, the screen that showed it gets no notice. The interstitial path tells a dismiss listener, but the app-open path only clears the manager's state. That leaves a screen with no clean way to continue its flow or queue the next ad. Callers should be able to pass an optional action that runs once an app-open ad is dismissed or fails to show. Existing callers must keep working unchanged.

Today the callback picks its behaviour from `mode`. In mode 0 it gets the `InterstitialManager` through the `InterstitialLoadCallback` target, resets `ad`, `loaded` and the static `showing`, then calls `InterstitialManager.dismissListener.onDismiss()`. Any other mode casts the target to `AppOpenManager` and sets its `ad` to null and `showing` to false. On a failed show it also logs "Ad Show Failed: " with the error message. So the interstitial side has a closing hook and the app-open side has none. Whoever calls `show` on an app-open ad cannot tell when the user is back in the app. The only way would be to poll `showing`.

The smallest fix in this class's own terms is an optional `Runnable` given at construction. It runs at the end of the two app-open closing paths, dismissed and failed to show. I keep the two-argument constructor and have it pass null to a new three-argument one. The app-open callback is built as `new FullScreenCallback(appOpenManager, 1)` and the interstitial one as `new FullScreenCallback(this,0)`, so both still compile and behave exactly as they do now. I considered a static listener like `InterstitialManager.dismissListener`. I reject it because that pattern is shared mutable state, where the last writer wins. A per-callback action fits better, since a new callback is attached to each loaded ad. I also considered adding an `AppOpenManager` field for the listener. I reject that too, because it would reach into another class when the callback already holds everything it needs.

Placement matters. The action runs after `ad = null` and `showing = false`, so by the time it runs `isAdAvailable` already reports false. The action can then start the next load, or move on, without seeing stale state. On failure it runs after the log line, so the "Ad Show Failed" message is unchanged and comes first. I scope the action to the app-open branches only. Interstitials already notify through `dismissListener`, and invoking both would double-report. If someone passes a `Runnable` in mode 0, it is simply never run. The field comment states this so nobody expects otherwise. A null check guards the run because the two-argument form stores null. `onAdClicked` has nothing to do with closing and stays as it is.

For example, take the callback built with `(appOpenManager, 1)` and call `onAdDismissedFullScreenContent`. Today that leaves `ad == null` and `showing == false`, and nothing else happens. After the change the result is identical, because `onClosed` is null. Now build it with `(appOpenManager, 1, r)`, where `r` increments a counter. A dismissal leaves the same manager state and the counter goes from 0 to 1. Calling `onAdFailedToShowFullScreenContent` logs the message, then raises the counter again.

A test should pin down four things. The action runs exactly once per dismissal and once per show failure in app-open mode. It sees `ad` already null and `showing` already false when it runs. It never runs in mode 0. The two-argument constructor leaves behaviour untouched.

@@ -18,9 +18,17 @@
 public final class FullScreenCallback extends FullScreenContentCallback{
     public final int mode;
     public final Object target;
+    // Optional action run after an app-open ad closes, whether it was dismissed or failed to
+    // show. Interstitials already report through InterstitialManager.dismissListener, so mode 0
+    // never runs it.
+    public final Runnable onClosed;
     public FullScreenCallback(Object target,int mode){
+        this(target,mode,null);
+    }
+    public FullScreenCallback(Object target,int mode,Runnable onClosed){
         this.mode=mode;
         this.target=target;
+        this.onClosed=onClosed;
     }
     
     @Override
@@ -43,6 +51,11 @@
                // With ad null, isAdAvailable returns false and the next loadAd can request again.
                appOpenManager.ad = null;
                appOpenManager.showing = false;
+               // Runs after the ad and showing flag are cleared, so the action may load or show
+               // the next ad.
+               if(onClosed!=null){
+                   onClosed.run();
+               }
            }
      
     }
@@ -65,6 +78,9 @@
                    // Only show failures of app-open ads are logged; interstitial show failures are
                    // silent.
                    Log.e("OpenAppAdsError", "Ad Show Failed: " + adError.getMessage());
+                   if (onClosed != null) {
+                       onClosed.run();
+                   }
                    return;
             }
 
